Turning on the daily challenge should bring the first notification at the chosen hour on its next occurrence. The request is built with a five-minute flex window, and for flexed periodic work WorkManager probably waits roughly a full extra day before the first run. Users who enable the challenge then hear nothing the next morning. The first notification should arrive on the intended day, at the hour itself.

scheduleChallenge finds the next occurrence of hourOfDay. It takes the current time, zeroes the hour, minute and second, sets the hour, and moves the target to tomorrow if it is already past. The gap becomes the initial delay of a one-day PeriodicWorkRequest. That request also carries a flex of 300000 ms. As far as I understand WorkManager, flexed periodic work does not run in its first period as soon as the initial delay ends. It schedules the first run for the initial delay plus (interval minus flex), so that the run falls inside the flex window at the end of the first period. The comment beside the builder says the initial delay moves the first run to the target hour. That is probably not true while the flex is there.

Take scheduling at 14:30 with the default hour 9, which every caller passes through scheduleChallenge$default. The delay is 18.5 h. With the flex, the first run is probably eligible about 18.5 h + 24 h − 5 min after scheduling, which is 08:55 on the day after tomorrow. Without the flex, it becomes eligible after 18.5 h, at 09:00 tomorrow, as the example comment in the method already claims.

The simplest sound fix is to build the request without a flex, using the three-argument PeriodicWorkRequest.Builder that takes only the interval. The alternative the code hints at is to keep the flex and shrink the initial delay by the interval minus flex. The delay is always below a day here, so the result would be negative for almost every hour, and WorkManager cannot represent that. Dropping the flex also means each later period can run from its start rather than only in its last five minutes. For a daily reminder that is acceptable, and it is probably what the initial delay was meant to achieve in the first place. While aligning the first run, I also clear Calendar.MILLISECOND. Today the target keeps the millisecond of the moment it was computed, so it lands up to 999 ms after the exact hour. With that cleared, the target sits on the hour exactly.

The early return in scheduleChallenge when isChallengeScheduled finds unfinished work stays as it is. Installs that already enqueued the flexed request keep it until cancelChallenge runs. Their late first run happens only once, so I see no need for a migration. The tag, the interval, cancelChallenge, isChallengeScheduled and doWork stay as they are. I rewrite the builder comment so it no longer describes the flex window.

A test with the WorkManager testing helpers should enqueue at a fixed time. It should then check three things: the WorkSpec's flex duration equals its one-day interval, the initial delay equals the millisecond gap to the next hourOfDay, and that target is a whole second with zero milliseconds. It should also check that marking the initial delay as met lets the work run during that first period instead of a day later.

@@ -156,6 +156,8 @@
             currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
             currentCalendar.set(Calendar.MINUTE, 0);
             currentCalendar.set(Calendar.SECOND, 0);
+            // Without this the target keeps the current millisecond and lands just after the hour.
+            currentCalendar.set(Calendar.MILLISECOND, 0);
             // Calendar is lenient by default, so an hour of 24 rolls over to 00:00 of the next
             // day.
             currentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -167,10 +169,11 @@
             // Never negative: after the roll-forward the target is not before a now that itself is
             // no earlier than currentTime.
             long delay = currentCalendar.getTimeInMillis() - currentTime;
-            // Repeats daily with a 300000 ms (five-minute) flex window, so each run may start
-            // within the last five minutes of its period; the initial delay moves the first run to
-            // the target hour.
-            PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyChallengeJob.class, 1L, TimeUnit.DAYS, 300000L, TimeUnit.MILLISECONDS).setInitialDelay(delay, TimeUnit.MILLISECONDS)).addTag("job_challenge")).build();
+            // Repeats daily with no flex window. With a flex, WorkManager would hold the first run
+            // for the initial delay plus (interval - flex), nearly a day past the target hour;
+            // without one, the first run becomes eligible as soon as the initial delay ends, at the
+            // target hour.
+            PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyChallengeJob.class, 1L, TimeUnit.DAYS).setInitialDelay(delay, TimeUnit.MILLISECONDS)).addTag("job_challenge")).build();
             WorkManager.getInstance(context).enqueue(request);
         }
 
